The code in SubmitDecryptLambda that ends a decrypt attempt is hard to follow. When polling stops, the handling of the final status is nested deep inside the polling loop, while the timeout is handled separately after it, and each repeats the reload of the current tab. The two ways a submission can fail also repeat the same state change. Please simplify this so that each kind of ending is described once and the loop only decides whether to continue. Messages, dialogs, the pause before the notify dialog, and the order of state changes and reloads must stay exactly as they are.

Polling can stop in two ways, and the present code spells out each of them where it happens. When the bill detail has a status other than 20, the code inside the loop branches on status 10 and status 30, updates uiState, calls loadBills for the current tab and leaves the coroutine with return@launch. When the loop runs out, the code after it clears isDecrypting, sets a timeout toast and calls the same loadBills line again. The rule that an ended poll reloads the bills is therefore written twice, and nothing ties the two copies together.

The nesting makes this worse. The status handling sits under the check for a successful response and the check against 20, and it has its own if/else with another if inside. A reader who only wants to know when the loop stops has to get past the password dialog, the default error text and the 1200 ms pause first. Anyone who adds work to the end of polling has to remember the timeout path further down as well.

The submission side has a smaller repetition of the same kind. An unsuccessful response and a caught exception both finish with an update that sets isDecrypting to false and decryptError to a message. Only the message differs: the first takes errMsg from the when expression, and the second takes e.message or "网络异常".

I want one private function, finishPolling, that covers every way polling ends. It takes the final EmailBillDetail, or null when the rounds run out without a final status. Null leads to the timeout toast, status 10 to the password dialog, and everything else to the plain clearing of isDecrypting, with the extra notify step for status 30. The reload follows once, after all three branches. A second private function, showSubmitError, takes the message for the two submission failures. Both stay private to the file, so callers of SubmitDecryptLambda have nothing to adapt to.

The obvious alternative is a single helper for every update that clears isDecrypting. I decide against it because those updates are not the same. Status 10 also sets showPasswordDialog to true and selectedBillId to billId, whereas a failed submission leaves both alone. Routing a submission failure through the status 10 update could reopen a dialog that the user has closed. Splitting the status 10 update into a shared part and an extra part would let observers of uiState see a state in between, so it has to remain a single copy call. Extracting only the loadBills line would remove one repetition but leave the deep nesting where it is.

Testing for null on detail itself, rather than on detail?.status, is deliberate. It keeps the timeout case separate from anything the status field might contain, and the later branches can use detail as non-null. finishPolling has to be a suspend function because the status 30 branch calls delay. The call for a final status stays where the old handling is, directly before return@launch, so an exception from the notify step or the reload still surfaces at the same point in the loop. Any handler around that point probably treats it as it does today. The timeout call likewise stays after the loop.

Take a detail with status 10 and an empty failReason. Today a single update sets isDecrypting to false, showPasswordDialog to true, decryptError to "解压密码错误，请重新输入" and selectedBillId to billId, and then the bills are reloaded. Under the new code the second branch of finishPolling performs the same update, and the shared loadBills call follows. With status 30, the present lines clear isDecrypting, wait 1200 ms, dispatch the notify dialog and then reload; the last branch keeps that sequence, because the reload comes after the when has finished. If polling runs out, detail is null, and the toast "解压超时，请下拉刷新查看结果" is again followed by the reload.

On the submission side, response code 429 still produces "操作过于频繁，请稍后再试" in errMsg, and showSubmitError writes it to decryptError while clearing isDecrypting. An exception without a message still gives "网络异常". The Timber call in that catch block remains after the state update. The comment above the status check also has to shrink, since the meaning of statuses 10 and 30 now belongs beside finishPolling; only the sentence about status 20 still describes the loop.

Tests should pin down the endings rather than the helpers. Status 10 with and without a failReason, status 30, some other final status and a timeout should each leave the expected uiState and cause one reload. For status 30 the test should also check that the reload happens only after the notify dialog, which probably needs a virtual clock for the pause. A failed response and a thrown exception should each set decryptError, clear isDecrypting and leave showPasswordDialog untouched.

@@ -15,6 +15,35 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Ends an attempt that failed at submission: the message goes to decryptError.
+private fun showSubmitError(viewModel: EmailImportViewModel, message: String) {
+    viewModel.uiState.update { it.copy(isDecrypting = false, decryptError = message) }
+}
+
+// Every way polling can end comes through here. detail is the final bill detail, or null when the
+// rounds ran out without a final status. Status 10 reopens the password dialog for this bill with
+// failReason, or a default text when that is empty. Status 30 also shows the notify dialog after a
+// 1.2-second pause. The current tab's bills are reloaded in each case.
+private suspend fun finishPolling(viewModel: EmailImportViewModel, billId: String, detail: EmailBillDetail?) {
+    when {
+        detail == null -> {
+            viewModel.uiState.update { it.copy(isDecrypting = false, toastMessage = "解压超时，请下拉刷新查看结果") }
+        }
+        detail.status == 10 -> {
+            val errMsg = detail.failReason.ifEmpty { "解压密码错误，请重新输入" }
+            viewModel.uiState.update { it.copy(isDecrypting = false, showPasswordDialog = true, decryptError = errMsg, selectedBillId = billId) }
+        }
+        else -> {
+            viewModel.uiState.update { it.copy(isDecrypting = false) }
+            if (detail.status == 30) {
+                delay(1200)
+                RedPacketNotifyState.dispatchNotifyDialog()
+            }
+        }
+    }
+    viewModel.loadBills(viewModel.uiState.value.currentTab)
+}
 
 suspend fun SubmitDecryptLambda(viewModel: EmailImportViewModel, billId: String, password: String) {
     // Without member data the user only gets a toast, and no request is sent.
@@ -40,22 +69,9 @@
                         val pollResp = viewModel.api.getBillDetail(billId)
                         if (pollResp.isSuccessful && pollResp.body() != null) {
                             val detail = pollResp.body()!!.data as EmailBillDetail
-                            // Status 20 keeps the loop going, and any other status ends it. Status
-                            // 10 reopens the password dialog for this bill with failReason, or a
-                            // default text when that is empty. Status 30 also shows the notify
-                            // dialog after a 1.2-second pause.
+                            // Status 20 keeps the loop going, and any other status ends it.
                             if (detail.status != 20) {
-                                if (detail.status == 10) {
-                                    val errMsg = detail.failReason.ifEmpty { "解压密码错误，请重新输入" }
-                                    viewModel.uiState.update { it.copy(isDecrypting = false, showPasswordDialog = true, decryptError = errMsg, selectedBillId = billId) }
-                                } else {
-                                    viewModel.uiState.update { it.copy(isDecrypting = false) }
-                                    if (detail.status == 30) {
-                                        delay(1200)
-                                        RedPacketNotifyState.dispatchNotifyDialog()
-                                    }
-                                }
-                                viewModel.loadBills(viewModel.uiState.value.currentTab)
+                                finishPolling(viewModel, billId, detail)
                                 return@launch // 终止轮询
                             }
                         }
@@ -64,8 +80,7 @@
                     }
                 }
                 // 循环正常结束（超时）
-                viewModel.uiState.update { it.copy(isDecrypting = false, toastMessage = "解压超时，请下拉刷新查看结果") }
-                viewModel.loadBills(viewModel.uiState.value.currentTab)
+                finishPolling(viewModel, billId, null)
             }
         } else {
             // Codes 409 and 429 get fixed messages; other codes use the body's message when there
@@ -75,10 +90,10 @@
                 429 -> "操作过于频繁，请稍后再试"
                 else -> response.body()?.message ?: "解压失败"
             }
-            viewModel.uiState.update { it.copy(isDecrypting = false, decryptError = errMsg) }
+            showSubmitError(viewModel, errMsg)
         }
     } catch (e: Exception) {
-        viewModel.uiState.update { it.copy(isDecrypting = false, decryptError = e.message ?: "网络异常") }
+        showSubmitError(viewModel, e.message ?: "网络异常")
         Timber.e("submitDecrypt error: ${e.message}")
     }
 }
